The start-up result can contradict itself. Storing an SSL certificate hashes result or an availability status leaves the matching executed flag untouched, so the holder can carry an outcome while reporting that the step never ran. Callers that check the flag first may then ignore a real outcome. Storing an outcome should count as running its step, including through the deprecated hashes setter, which always records a result, even for null. Marking a step as not executed should leave no outcome behind. Storing a null result or status must not alter the flag, and an executed step without an outcome stays valid.

The holder records two things about each of the two start-up steps: an outcome object and a boolean saying whether the step ran. Today these are independent. setSslCertificateHashesResult and setAvailabilityStatus each assign their one field, and setSslCertificateHashesExecuted and setAvailabilityCheckExecuted each assign theirs. Nothing ties them together, so the object is only consistent if whoever fills it remembers to make both calls for every step, and makes them with matching values.

That matters because the consumers do not all read the same half. I know of one caller that reads the SSL result and then tests isSslCertificateHashesExecuted, and that also tests isAvailabilityCheckExecuted alongside the status, while a welcome presenter passes getAvailabilityStatus straight to its view. If the two halves disagree, one part of the app probably acts on an outcome that another part treats as absent. The Retrofit service makes both calls for each step, so I expect the ordinary path to be fine; the weakness is in what the holder permits.

The deprecated setSslCertificateHashes is the sharpest case. It has only the hashes to go on, so it builds a result itself: SUCCESS for a non-null argument, ERROR_GENERIC for null. Either way a result exists afterwards, yet the flag is never touched. Someone still on that older method has little reason to know that a separate flag needs setting, and an error status for a request that supposedly never ran makes no sense.

Take a holder whose SSL flag is still false and call setSslCertificateHashes(null). Under the present lines getSslCertificateHashesResult returns a result with ERROR_GENERIC, while isSslCertificateHashesExecuted returns false. With the new lines the same call gives the same ERROR_GENERIC result and the flag reads true. That matches what the existing service test already expects of a failed request, where the executed flag is true and the status is ERROR_GENERIC.

The contradiction also arises the other way round. Store a non-null availability status and then call setAvailabilityCheckExecuted(false). At present the flag reads false and getAvailabilityStatus still returns the old status. I want that call to leave the flag false and the status null, because a step that did not run has nothing to report. The class comment already says the object fields stay null when their step never set them, and dropping the outcome keeps to that spirit. The same rule applies to the SSL result.

I considered computing the answer in the two getters instead, returning true whenever the flag is set or an outcome is present. It would be shorter, but it would make setSslCertificateHashesExecuted(false) silently ineffective while a result is stored, and a setter whose value does not come back from its getter is its own trap. Keeping the rule in the setters means both fields are right at the moment they are written, and the getters stay plain reads.

Null needs care. Passing null to setSslCertificateHashesResult or setAvailabilityStatus should not mark the step as executed, since no outcome has arrived. It should not reset the flag either: a step can run and yield nothing, and the service sets the flag separately from the value, so a null status after the flag is true must leave it true. So only a non-null argument sets the flag, and the combination of executed with no outcome remains expressible. The deprecated setter is different, because its null becomes a real ERROR_GENERIC result before it is stored.

For that deprecated method I let both branches go through setSslCertificateHashesResult rather than assigning the field and the flag again. The rule then lives in one place for the SSL step, and the statuses chosen for null and non-null hashes are untouched. The class is not final, so a subclass overriding the newer setter would now see these calls too; that seems acceptable, arguably desirable, though it is worth checking that no such subclass exists.

Order is the remaining question for callers. Setting a flag to true and then storing the value, or the reverse, ends in the same state as today. The visible difference is limited to storing a non-null outcome without the flag, and to passing false while an outcome is held. Code that stores a result and afterwards passes false to mean that the request failed would lose the result; I think that is unlikely, since failure is carried by the status, but it deserves a quick search. The comments on the setters should spell out these effects, because neither is obvious from the method names.

A test should pin down each pairing for both steps: a non-null outcome alone turns the flag true, a null outcome leaves the flag at whichever value it had, false clears a stored outcome, and true leaves a stored outcome in place. For the deprecated setter it should assert the flag together with SUCCESS for real hashes and with ERROR_GENERIC for null.

@@ -11,6 +11,10 @@
 /**
  * Mutable holder for the outcome of start-up work; the object fields stay null when their step
  * never set them.
+ *
+ * <p>An outcome and its executed flag always agree: storing an SSL certificate hashes result or an
+ * availability status marks that step as executed, and marking a step as not executed drops the
+ * outcome stored for it. A step may still be executed without having any outcome.
  */
 public class InitialisationResult {
 
@@ -49,15 +53,15 @@
     @Deprecated
     public void setSslCertificateHashes(@Nullable SslCertificateHashes sslCertificateHashes) {
         // The deprecated setter cannot carry a status, so a non-null value maps to SUCCESS and
-        // null to ERROR_GENERIC; the stored result itself is never null afterwards.
+        // null to ERROR_GENERIC; a result is stored either way, so the step counts as executed.
         if(sslCertificateHashes != null) {
-            this.sslCertificateHashesResult = new SslCertificateHashesResult(
+            setSslCertificateHashesResult(new SslCertificateHashesResult(
                     SslCertificateHashesResult.Status.SUCCESS,
-                    sslCertificateHashes);
+                    sslCertificateHashes));
         } else {
-            this.sslCertificateHashesResult = new SslCertificateHashesResult(
+            setSslCertificateHashesResult(new SslCertificateHashesResult(
                     SslCertificateHashesResult.Status.ERROR_GENERIC,
-                    null);
+                    null));
         }
 
     }
@@ -73,18 +77,31 @@
     }
 
     /**
-     * Sets the result of the SSL certificate hashes request
+     * Sets the result of the SSL certificate hashes request. A non-null result also marks the
+     * request as executed.
+     * @param sslCertificateHashesResult null leaves the executed flag as it is
      */
     public void setSslCertificateHashesResult(@Nullable SslCertificateHashesResult sslCertificateHashesResult) {
         this.sslCertificateHashesResult = sslCertificateHashesResult;
+        if(sslCertificateHashesResult != null) {
+            this.sslCertificateHashesExecuted = true;
+        }
     }
 
     public boolean isSslCertificateHashesExecuted() {
         return sslCertificateHashesExecuted;
     }
 
+    /**
+     * Sets whether the SSL certificate hashes request was executed.
+     * @param sslCertificateHashesExecuted false also drops any stored result, as a request that
+     *                                     did not run has none
+     */
     public void setSslCertificateHashesExecuted(boolean sslCertificateHashesExecuted) {
         this.sslCertificateHashesExecuted = sslCertificateHashesExecuted;
+        if(!sslCertificateHashesExecuted) {
+            this.sslCertificateHashesResult = null;
+        }
     }
 
     @Nullable
@@ -92,16 +109,32 @@
         return availabilityStatus;
     }
 
+    /**
+     * Sets the outcome of the availability check. A non-null status also marks the check as
+     * executed.
+     * @param availabilityStatus null leaves the executed flag as it is
+     */
     public void setAvailabilityStatus(@Nullable AvailabilityStatus availabilityStatus) {
         this.availabilityStatus = availabilityStatus;
+        if(availabilityStatus != null) {
+            this.availabilityCheckExecuted = true;
+        }
     }
 
     public boolean isAvailabilityCheckExecuted() {
         return availabilityCheckExecuted;
     }
 
+    /**
+     * Sets whether the availability check was executed.
+     * @param availabilityCheckExecuted false also drops any stored status, as a check that did
+     *                                  not run has none
+     */
     public void setAvailabilityCheckExecuted(boolean availabilityCheckExecuted) {
         this.availabilityCheckExecuted = availabilityCheckExecuted;
+        if(!availabilityCheckExecuted) {
+            this.availabilityStatus = null;
+        }
     }
 
     /**
